The Bundle readers here that fail on a missing key cover only int, String, nested Bundle, String arrays and parcelable lists. Anyone restoring another type has to call the Bundle directly, where an absent long quietly becomes 0 and an absent flag becomes false, so lost state looks like real state. Please offer the same strict reading, under the same getXOrThrow naming, for boolean, long, float and double values, for arrays of boolean, int, long, float and double, and for lists of strings and of integers. Every legitimately stored value must come back intact, and the existing readers must behave as they do now.

The header describes these methods as typed Bundle readers that fail on a missing key: when the value is absent, the key goes to SingletonSets.fail and the method throws, so callers never see null. That promise holds, but only for the few types that have a reader. For a long, a float or a flag there is nothing to call, and the natural fallback is the plain Bundle getter.

That fallback is exactly what the strict readers are meant to avoid. Bundle.getLong on an absent key returns 0, getBoolean returns false, and neither tells the caller that nothing was stored. A restored scroll offset of 0 and a lost scroll offset look the same. Arrays and lists are a little better, since their getters return null, but then each caller has to check for it and decide how to report it.

The types fall into two groups. Reference values, meaning arrays and lists here, have null as a natural sign of absence. Primitives do not, so absence has to be inferred from the defaults passed to the getter. getIntOrThrow already does this: it looks up with Integer.MIN_VALUE, and only if that comes back does it look up again with Integer.MAX_VALUE. An absent key gives back each default in turn, while a stored MIN_VALUE gives MIN_VALUE both times.

I keep that technique for long, float and double, using each type's own MIN_VALUE and MAX_VALUE. One trap is worth remembering: Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not the most negative ones. It does not matter here, because the check only needs two different defaults, but I want the comment to say so, in case somebody later takes them for a lower bound and tries to correct them.

Boolean has no unusual value to use as a marker, yet the same idea works with the only two values there are. The first lookup uses false as its default. If it returns true, the flag is really stored as true. If it returns false, a second lookup with true as its default settles the matter: a stored false is still false, and only a missing flag turns into true.

An obvious alternative is bundle.containsKey before the read, which isNull already uses. I prefer not to, because it answers a slightly different question. If the key is present but holds a String, containsKey says yes, and getLong then logs a warning and returns its default, so the caller would get a made-up number. With two defaults, a value of the wrong type ends in the fail branch, as it already does for int. The same goes for a key mapped to null.

For the reference types I would otherwise write the same null check seven more times. The four existing reference readers already repeat it: compare with null, call SingletonSets.fail, throw null, else return. I move it into one private generic method, requirePresent, and let both the existing and the new reference readers use it. Absence is then handled in one place for every null-returning getter, and each reader shrinks to the lookup it performs.

That helper keeps the order of events the existing readers have. A null value leads to SingletonSets.fail with the same key, followed by throw null. The fail method probably always throws by itself, which I infer from how it is used; the trailing throw stays, so even if it returned, no null could reach a caller. The one difference is an extra frame in the stack trace, which I accept.

Null keys need some care. getStringOrThrow and getStringArrayOrThrow call key.getClass() first, so a null key fails before the Bundle is read; getBundleOrThrow does not do that and goes straight to the lookup. I leave that difference alone, because making it uniform would change which exception a null key produces there. The new readers all follow the getClass form, so a null key is reported as a programming error, not as missing state.

Take a Bundle holding the flag "expanded" as false and nothing under "pinned". Today bundle.getBoolean gives false for both. With getBooleanOrThrow, "expanded" gives false on the first lookup and false on the second, so false is returned. For "pinned" the first lookup gives false and the second gives true, so the key "pinned" goes to SingletonSets.fail.

For the existing readers, take "title" stored as "a". getStringOrThrow now puts "a" in a local, finds it non-null and returns it; through the helper the same "a" is returned. With "title" absent, bundle.getString gives null in both forms, and SingletonSets.fail receives "title" in both. For a long stored as Long.MIN_VALUE, the first lookup matches the marker, the second returns Long.MIN_VALUE and not Long.MAX_VALUE, so the value is handed back.

Floating point raises the question of NaN. A stored NaN is not equal to Float.MIN_VALUE under ==, so the condition is false at once and NaN is returned, which is right because it was really stored. Zero and the infinities pass the same way. Empty arrays and empty lists are non-null, so they count as present and are returned as they are.

Some comments need to follow. The header should state which types are covered, so that a reader need not scan the signatures. The comment in the int reader should point to its siblings that share the technique. The text on isNull should say that the strict readers fail for an absent key and for a null value alike, since that is the reason to ask isNull first when null is a legal stored value.

Tests should store and read back, for each primitive, its MIN_VALUE and MAX_VALUE, plus zero, and NaN for float and double; both flags for boolean; and an empty and a filled instance for each array and list. For every new reader an absent key, a key mapped to null and a value of another type should all end in the failure path. I would also pin the existing String, String array, Bundle and parcelable list readers for a present and an absent key, because their bodies change shape even though their results should not.

@@ -2,6 +2,8 @@
  * Typed Bundle readers that fail on a missing key, a saver error message, a lazily built timeline
  * vector icon and a bounded latch wait. Each getXOrThrow method reads one key and, when the value
  * is absent, hands the key to SingletonSets.fail and then throws, so callers never see null.
+ * There are readers for boolean, int, long, float, double, String and nested Bundle values, for
+ * arrays of all of these but Bundle, and for lists of String, Integer and Parcelable.
  * getTimelineIcon builds its icon once and keeps it in a shared static field for later calls.
  */
 package unnamed;
@@ -28,11 +30,42 @@
    public static Icon2 cachedIcon;
 
    /**
+    * Returns the value unless it is null, which is what a Bundle getter gives for an absent key,
+    * for a key mapped to null and for a value of another type. A null value is reported through
+    * SingletonSets.fail with the key.
+    */
+   private static <T> T requirePresent(T value, String key) {
+      if (value == null) {
+         SingletonSets.fail(key);
+         // Ends the branch in a throw, so null is never handed back to a reader.
+         throw null;
+      } else {
+         return value;
+      }
+   }
+
+   /**
     * Builds the error text by putting the value's string form before a fixed explanation of what
     * the Bundle-backed registry can store.
     */
    public static final String unsavableMessage(Object value) {
       return value + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
+   }
+
+   /**
+    * A boolean has no unusual value that could mark a missing key, so both values are tried as the
+    * default. Only when no boolean is stored under the key does each lookup return its own default.
+    */
+   public static final boolean getBooleanOrThrow(Bundle bundle, String key) {
+      key.getClass();
+      boolean value = bundle.getBoolean(key, false);
+      // A stored false is false in the second lookup too; a missing one turns into true.
+      if (!value && bundle.getBoolean(key, true)) {
+         SingletonSets.fail(key);
+         throw null;
+      } else {
+         return value;
+      }
    }
 
    public static final int getIntOrThrow(Bundle bundle, String key) {
@@ -42,7 +75,8 @@
       // For a stored MIN_VALUE the second lookup also returns MIN_VALUE, so the value is returned.
       // For an absent key the second lookup returns MAX_VALUE, so the fail branch runs.
       int value = bundle.getInt(key, Integer.MIN_VALUE);
-      // A stored Integer.MIN_VALUE is told apart from a missing key by a second lookup
+      // A stored Integer.MIN_VALUE is told apart from a missing key by a second lookup. The long,
+      // float and double readers do the same with MIN_VALUE and MAX_VALUE of their own type.
       if (value == Integer.MIN_VALUE && bundle.getInt(key, Integer.MAX_VALUE) == Integer.MAX_VALUE) {
          // The branch ends in a throw, so a missing key never yields a default value.
          SingletonSets.fail(key);
@@ -52,14 +86,43 @@
       }
    }
 
+   public static final long getLongOrThrow(Bundle bundle, String key) {
+      key.getClass();
+      long value = bundle.getLong(key, Long.MIN_VALUE);
+      if (value == Long.MIN_VALUE && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
+         SingletonSets.fail(key);
+         throw null;
+      } else {
+         return value;
+      }
+   }
+
+   public static final float getFloatOrThrow(Bundle bundle, String key) {
+      key.getClass();
+      // Float.MIN_VALUE is the smallest positive float, not a lower bound. That is enough here,
+      // since the check only needs two different defaults. The double reader works the same way.
+      float value = bundle.getFloat(key, Float.MIN_VALUE);
+      if (value == Float.MIN_VALUE && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
+         SingletonSets.fail(key);
+         throw null;
+      } else {
+         return value;
+      }
+   }
+
+   public static final double getDoubleOrThrow(Bundle bundle, String key) {
+      key.getClass();
+      double value = bundle.getDouble(key, Double.MIN_VALUE);
+      if (value == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+         SingletonSets.fail(key);
+         throw null;
+      } else {
+         return value;
+      }
+   }
+
    public static final Bundle getBundleOrThrow(Bundle bundle, String key) {
-      Bundle value = bundle.getBundle(key);
-      if (value == null) {
-         SingletonSets.fail(key);
-         throw null;
-      } else {
-         return value;
-      }
+      return requirePresent(bundle.getBundle(key), key);
    }
 
    public static final ArrayList getParcelableListOrThrow(Bundle bundle, String key) {
@@ -73,34 +136,52 @@
          list = bundle.getParcelableArrayList(key);
       }
 
-      if (list == null) {
-         SingletonSets.fail(key);
-         throw null;
-      } else {
-         return list;
-      }
+      return requirePresent(list, key);
    }
 
    public static final String getStringOrThrow(Bundle bundle, String key) {
       key.getClass();
-      String value = bundle.getString(key);
-      if (value == null) {
-         SingletonSets.fail(key);
-         throw null;
-      } else {
-         return value;
-      }
+      return requirePresent(bundle.getString(key), key);
    }
 
    public static final String[] getStringArrayOrThrow(Bundle bundle, String key) {
       key.getClass();
-      String[] value = bundle.getStringArray(key);
-      if (value == null) {
-         SingletonSets.fail(key);
-         throw null;
-      } else {
-         return value;
-      }
+      return requirePresent(bundle.getStringArray(key), key);
+   }
+
+   public static final boolean[] getBooleanArrayOrThrow(Bundle bundle, String key) {
+      key.getClass();
+      return requirePresent(bundle.getBooleanArray(key), key);
+   }
+
+   public static final int[] getIntArrayOrThrow(Bundle bundle, String key) {
+      key.getClass();
+      return requirePresent(bundle.getIntArray(key), key);
+   }
+
+   public static final long[] getLongArrayOrThrow(Bundle bundle, String key) {
+      key.getClass();
+      return requirePresent(bundle.getLongArray(key), key);
+   }
+
+   public static final float[] getFloatArrayOrThrow(Bundle bundle, String key) {
+      key.getClass();
+      return requirePresent(bundle.getFloatArray(key), key);
+   }
+
+   public static final double[] getDoubleArrayOrThrow(Bundle bundle, String key) {
+      key.getClass();
+      return requirePresent(bundle.getDoubleArray(key), key);
+   }
+
+   public static final ArrayList<String> getStringListOrThrow(Bundle bundle, String key) {
+      key.getClass();
+      return requirePresent(bundle.getStringArrayList(key), key);
+   }
+
+   public static final ArrayList<Integer> getIntegerListOrThrow(Bundle bundle, String key) {
+      key.getClass();
+      return requirePresent(bundle.getIntegerArrayList(key), key);
    }
 
    /**
@@ -158,6 +239,7 @@
 
    /**
     * Returns true only when the key is present and mapped to null; an absent key gives false.
+    * The getXOrThrow readers fail in both cases, so ask here first when null is a legal value.
     */
    public static final boolean isNull(Bundle bundle, String key) {
       key.getClass();
